A dialog built with a null title or message still shows an empty title line, with its bold padding, or an empty message line. Button texts already work this way: a null text hides the button. Title and message should do the same, so a dialog can leave out either line cleanly.

At present the constructor always calls titleView.setText(title) and messageView.setText(message) and adds both views to the vertical root, whatever the values are. When title is null, the title view stays in the layout. It keeps its setPadding(0, pad / 2, 0, pad / 2), so there is an 8 dp gap above and below it at the usual 16 dp pad. It probably also keeps the height of one empty 18 sp line. The result is a blank band between the icon and the message. A null message likewise leaves an empty line above the button row. Buttons already handle this case: addButton sets View.GONE when the text is null, and the header comment promises that behaviour. The title and message simply lack the same rule.

I am reusing the convention that already exists. A null text hides the view by setting it to GONE, so the view takes no space in the LinearLayout. I am not removing the view and not leaving the field null. titleView and messageView are public final fields that callers may adjust before show(). Keeping them non-null means such code cannot crash, and a caller can still set text later and make the view visible again. I am also not hiding on an empty string. The buttons test only for null, and staying consistent matters more than guessing at intent.

The icon row is left alone on purpose. Its comment says a zero icon still keeps the 56 dp space, and nothing here changes that. The header comment has to mention the new rule next to the existing button rule.

Two examples show the difference. With title null and message "Delete?", the dialog today shows icon, an empty padded title line, "Delete?" and the buttons. Afterwards it shows icon, "Delete?" and the buttons. With title "Confirm" and message null, the message line is gone and the buttons sit right under the title. Non-null values behave exactly as before. A test should check that a null title gives titleView GONE, that a non-null one stays VISIBLE, and the same for messageView.

@@ -3,7 +3,7 @@
  * two buttons in a vertical layout. Each button passes the dialog to the first listener interface
  * its listener object implements. A listener that implements ProceedToken's side closes the dialog
  * by calling proceed(). A button whose text is null is hidden, so the dialog can show one button
- * or none.
+ * or none. A null title or message hides that line the same way, leaving no empty gap.
  */
 package alert;
 
@@ -72,11 +72,21 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, pad / 2, 0, pad / 2);
+        // A null title hides the line, as a null button text hides the button, so no empty bold
+        // line with its padding is left between the icon and the message. The view stays in
+        // place, so callers can still set a text and show it before show().
+        if (title == null) {
+            titleView.setVisibility(View.GONE);
+        }
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         messageView = new TextView(activity);
         messageView.setText(message);
         messageView.setGravity(Gravity.CENTER);
+        // A null message is hidden the same way.
+        if (message == null) {
+            messageView.setVisibility(View.GONE);
+        }
         root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(activity);
